The screen dimension model can only answer one question about the aspect ratio: whether it is small. The 1.45 cut-off is buried as a literal inside that check. Newer phones are much longer than 16:9, at 18:9 or 19.5:9, and the layout code has no way to recognise such wide screens and adapt to them.

I want the model to also say whether the screen counts as wide, and to give a single overall classification: small, normal or wide. Both cut-off values should be readable by callers. Existing small-ratio behaviour must not change.

Today `ScreenDimension` stores a `width` and a `height` and derives `ratio()` as `(float) width / height`. `hasSmallRatio()` compares that against the literal `1.45f`, and the comment above it explains the threshold with two examples. Layout code already branches on `hasSmallRatio()`; the small-ratio layout skips its adjustments when it returns false. Nothing describes the other end of the range. A screen far longer than 16:9 is treated the same as 16:9, and a caller wanting to know this has to read `ratio()` and invent its own threshold. Such thresholds would then drift apart across views.

I keep this to the one job the class already has, which is describing the screen shape. First, the two cut-offs become public constants, `SMALL_RATIO_LIMIT` at 1.45f and `WIDE_RATIO_LIMIT` at 2.0f, so views can refer to them instead of copying numbers. Second, `hasWideRatio()` mirrors `hasSmallRatio()`. Third, a small public enum `RatioClass` with `SMALL`, `NORMAL` and `WIDE` is returned by `ratioClass()`. Callers that need a three-way decision get one place to ask, and callers that only care about one end keep using the booleans.

I considered making the thresholds configurable, for example by passing them to `getInstance`. That fits badly with a lazily built singleton where only the first caller's context counts: the first caller would silently fix the limits for everyone. Constants are simpler and match how the existing threshold already behaves. I also considered returning only the enum and dropping the booleans, but `hasSmallRatio()` is used by existing layout code and must keep its name and result.

The comparisons are chosen deliberately. Small stays strictly below the limit, exactly as now, so `hasSmallRatio()` gives the same result for every width. Wide is "at or above" 2.0, so an exact 18:9 screen counts as wide. That is the first of the tall phone formats and usually needs the same treatment as 19.5:9. Because 1.45 is below 2.0, the two checks can never both be true. `ratioClass()` checks small first, then wide, then falls back to normal, and the order does not matter for any finite ratio. If `ratio()` were ever NaN, both comparisons would be false and the result would be `NORMAL`. That is a harmless default, though `height` comes from a fixed constant and is probably never zero.

Some example values, written as width over height. 1280 over 1024 is 1.25: `hasSmallRatio()` stays true, `hasWideRatio()` is false, and the class is `SMALL`. 1920 over 1080 is about 1.78: previously only "not small", now `NORMAL` with `hasWideRatio()` false. 2160 over 1080 is exactly 2.0, which today is indistinguishable from 16:9 but now reports `hasWideRatio()` true and `WIDE`. 2340 over 1080 is about 2.17, also `WIDE`. Since `height` is a fixed constant, these ratios in practice depend on the computed `width` against that constant. The examples describe the arithmetic rather than any specific device.

The comment inside `hasSmallRatio()` names the threshold, so I update it to refer to the constant while keeping its examples. The new wide check gets a comment in the same style with its own examples. The enum values and constants get short Javadoc like the existing fields, including typical formats for each class. 3:2, at 1.5, lands in `NORMAL`, which matches how the small check treats it today.

Nothing else changes: `width`, `height`, `ratio()`, the constructor and `getInstance` behave as before, so every existing use of `.width`, `.height` and `hasSmallRatio()` compiles and gets the same values. A test should pin the boundaries. A ratio just under 1.45 is small and exactly 1.45 is not. Just under 2.0 is normal and exactly 2.0 is wide. `ratioClass()` should agree with the two booleans for values on both sides of each limit. Because the class is a singleton built from real display metrics, such a test probably has to exercise the comparisons through the constants or use a device configuration with a known width.

@@ -14,6 +14,18 @@
 public class ScreenDimension {
 
     /**
+     * Coarse classification of the screen aspect ratio
+     */
+    public enum RatioClass {
+        /** ratio below SMALL_RATIO_LIMIT, e.g. 5:4 or 4:3 */
+        SMALL,
+        /** ratio from SMALL_RATIO_LIMIT up to WIDE_RATIO_LIMIT, e.g. 3:2, 16:10 or 16:9 */
+        NORMAL,
+        /** ratio at or above WIDE_RATIO_LIMIT, e.g. 18:9 or 19.5:9 */
+        WIDE
+    }
+
+    /**
      * Screen Width in pixels
      */
     public final int width;
@@ -22,6 +34,16 @@
      * Screen Height in pixels
      */
     public final int height;
+
+    /**
+     * Ratios below this value count as small
+     */
+    public static final float SMALL_RATIO_LIMIT = 1.45f;
+
+    /**
+     * Ratios at or above this value count as wide
+     */
+    public static final float WIDE_RATIO_LIMIT = 2.0f;
 
     /**
      * singleton
@@ -76,9 +98,25 @@
     }
 
     public boolean hasSmallRatio() {
-        // Below 1.45 counts as small, so 1280 over 1024 (1.25) is small and 1920 over 1080 (about
-        // 1.78) is not.
-        return ratio() < 1.45f;
+        // Below SMALL_RATIO_LIMIT (1.45) counts as small, so 1280 over 1024 (1.25) is small and
+        // 1920 over 1080 (about 1.78) is not.
+        return ratio() < SMALL_RATIO_LIMIT;
+    }
+
+    public boolean hasWideRatio() {
+        // At or above WIDE_RATIO_LIMIT (2.0) counts as wide, so 2160 over 1080 (2.0) and 2340 over
+        // 1080 (about 2.17) are wide while 1920 over 1080 (about 1.78) is not.
+        return ratio() >= WIDE_RATIO_LIMIT;
+    }
+
+    public RatioClass ratioClass() {
+        if (hasSmallRatio()) {
+            return RatioClass.SMALL;
+        }
+        if (hasWideRatio()) {
+            return RatioClass.WIDE;
+        }
+        return RatioClass.NORMAL;
     }
 
 }
